A confirm prompt cannot say what its buttons are called, or whether many dialogs have already been shown. The state has nowhere to keep either, and its readable form always prints the flag as false and the three button titles as empty, whatever the prompt is for. Let a confirm prompt carry its own positive, negative and neutral button titles and the many-dialogs flag. They should count towards equality and the hash, and print with their real values. Code that creates prompts the present way must keep working, with the same printed text and hash. Drawing the titles on screen is separate work.

The state has a title, a message, three button callbacks and a dismiss action, and no place for button titles or the many-dialogs flag. The header comment admits this, and toString covers it by writing hasShownManyDialogs=false and three empty button titles as literal text. hashCode does the same with the constants 1237 and 923521. So the printed shape already describes a richer prompt than the object can hold, and a caller who wants a button to read "Delete" has no way to say so.

The names and their order are already settled by that printed text: hasShownManyDialogs, then positiveButtonTitle, negativeButtonTitle and neutralButtonTitle, sitting between the message and the callbacks. I add four public final fields with exactly those names, next to message. Public final fields are how this class exposes its other data, so getters would only introduce a second style.

For construction I keep the six-argument constructor with its signature intact and add a ten-argument one that takes the new values in the printed order. The short one delegates with false and three empty strings, which are the values the text claims today. Setters would be less code at first glance, but a mutable title would let the hash change while the object sits in a set or is being compared as UI state. Putting the titles on ButtonCallback is another option, yet the printed form treats them as belonging to the prompt, and the callbacks are compared by identity, which is a poor fit for text.

Equality has to follow, otherwise a prompt whose only change is its button label would look equal to the previous one, and anything that skips work on equal states would probably keep the old label. I compare the flag directly and the three titles by value through Intrinsics.areEqual, the way title and message are compared. The comment saying that strings go by value and callbacks by identity stays true. Two states built through the short constructor hold the same four defaults, so the new check never separates them.

The hash should not move for existing prompts. 923521 is 31 to the fourth power, which is what remains of four multiply-by-31 steps when three of the added hashes are zero, and 1237 is the usual hash of false. I write the steps out one field at a time, with 1231 for true and 1237 for false. With title "a" and message "b", the present lines compute 97 * 31 + 98 = 3105, then 3105 * 31 + 1237 = 97492, and multiply that by 923521 before adding the positive callback's hash. The new lines reach 97492 at the same point, and three empty titles followed by the next step multiply it by the same factor. With the flag set, that intermediate value becomes 97486 instead.

For toString, take title "Delete file?" with a positive button titled "Delete". Today the text can only contain positiveButtonTitle= followed straight by the comma. The new lines print positiveButtonTitle=Delete, while a prompt from the short constructor still prints hasShownManyDialogs=false and three empty titles, character for character as now. The comment about literal text becomes false, so it goes, and the header comment is reworded to list the new data.

Null is the edge case to be clear about. A null title or message is accepted at construction today and fails only in hashCode with a NullPointerException. Null button titles behave the same way, and I extend the hashCode comment to say so. DispatchLambda2 reads the three callbacks from this state and invokes each of them; those fields keep their names and types, so it is unaffected. It still has to be checked where the button labels are drawn, since that code will need to read the new fields before users see any difference.

A test should pin that a six-argument state equals a ten-argument one given false, empty titles and the same callback instances, with matching hash and text. It should then vary the flag and each button title one at a time and expect inequality each time, and check that distinct titles for the three buttons print under their own names, which would catch a swapped assignment.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for a confirm prompt: a title, a message, three button callbacks and a dismiss
- * action, with value equality, a matching hash and a readable form. Button titles and the
- * many-dialogs flag are not stored, and toString prints them as fixed values.
+ * Holds the data for a confirm prompt: a title, a message, the many-dialogs flag, three button
+ * titles with their callbacks and a dismiss action, with value equality, a matching hash and a
+ * readable form.
  */
 package unnamed;
 
@@ -12,15 +12,29 @@
 public final class ConfirmDialogState extends PromptState implements DismissiblePrompt {
     public final String title;
     public final String message;
+    public final boolean hasShownManyDialogs;
+    public final String positiveButtonTitle;
+    public final String negativeButtonTitle;
+    public final String neutralButtonTitle;
     public final ButtonCallback onConfirmPositiveButton;
     public final ButtonCallback onConfirmNegativeButton;
     public final ButtonCallback onConfirmNeutralButton;
     public final DispatchedActionRunnable onDismiss;
 
+    /** Creates a prompt with empty button titles and the many-dialogs flag unset. */
     public ConfirmDialogState(String str, String str2, ButtonCallback positiveCallback, ButtonCallback negativeCallback, ButtonCallback neutralCallback, DispatchedActionRunnable dispatchedActionRunnable) {
+        this(str, str2, false, "", "", "", positiveCallback, negativeCallback, neutralCallback, dispatchedActionRunnable);
+    }
+
+    /** Creates a prompt with its own button titles and many-dialogs flag. */
+    public ConfirmDialogState(String str, String str2, boolean manyDialogs, String positiveTitle, String negativeTitle, String neutralTitle, ButtonCallback positiveCallback, ButtonCallback negativeCallback, ButtonCallback neutralCallback, DispatchedActionRunnable dispatchedActionRunnable) {
         super(3);
         this.title = str;
         this.message = str2;
+        this.hasShownManyDialogs = manyDialogs;
+        this.positiveButtonTitle = positiveTitle;
+        this.negativeButtonTitle = negativeTitle;
+        this.neutralButtonTitle = neutralTitle;
         this.onConfirmPositiveButton = positiveCallback;
         this.onConfirmNegativeButton = negativeCallback;
         this.onConfirmNeutralButton = neutralCallback;
@@ -39,6 +53,12 @@
                 return false;
             }
             ConfirmDialogState confirmDialogState = (ConfirmDialogState) obj;
+            if (this.hasShownManyDialogs != confirmDialogState.hasShownManyDialogs
+                    || !Intrinsics.areEqual(this.positiveButtonTitle, confirmDialogState.positiveButtonTitle)
+                    || !Intrinsics.areEqual(this.negativeButtonTitle, confirmDialogState.negativeButtonTitle)
+                    || !Intrinsics.areEqual(this.neutralButtonTitle, confirmDialogState.neutralButtonTitle)) {
+                return false;
+            }
             // Strings are compared by value, but the callbacks and onDismiss by identity, so two
             // states with equal but distinct callback objects are not equal.
             if (!Intrinsics.areEqual(this.title, confirmDialogState.title) || !Intrinsics.areEqual(this.message, confirmDialogState.message) || this.onConfirmPositiveButton != confirmDialogState.onConfirmPositiveButton || this.onConfirmNegativeButton != confirmDialogState.onConfirmNegativeButton || this.onConfirmNeutralButton != confirmDialogState.onConfirmNeutralButton || this.onDismiss != confirmDialogState.onDismiss) {
@@ -49,20 +69,26 @@
     }
 
     /**
-     * Calls hashCode on every field, so a null title, message or callback throws
+     * Calls hashCode on every object field, so a null title, message, button title or callback throws
      * NullPointerException here. Equal states share their callback instances, so hashes stay
      * consistent with equals. A new field must be added to equals, hashCode and toString together.
      */
     @Override
     public final int hashCode() {
-        // constant terms stand for the fixed flag and the empty button titles
-        return this.onDismiss.hashCode() + ((this.onConfirmNeutralButton.hashCode() + ((this.onConfirmNegativeButton.hashCode() + ((this.onConfirmPositiveButton.hashCode() + ((this.message.hashCode() + (this.title.hashCode() * 31)) * 31 + 1237) * 923521) * 31)) * 31)) * 31);
+        int result = this.title.hashCode() * 31 + this.message.hashCode();
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false
+        result = result * 31 + (this.hasShownManyDialogs ? 1231 : 1237);
+        result = result * 31 + this.positiveButtonTitle.hashCode();
+        result = result * 31 + this.negativeButtonTitle.hashCode();
+        result = result * 31 + this.neutralButtonTitle.hashCode();
+        result = result * 31 + this.onConfirmPositiveButton.hashCode();
+        result = result * 31 + this.onConfirmNegativeButton.hashCode();
+        result = result * 31 + this.onConfirmNeutralButton.hashCode();
+        return result * 31 + this.onDismiss.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The hasShownManyDialogs value and the three button titles are literal text, so they
-        // always print as false and empty.
-        return StringsKt.append(new StringBuilder("Confirm(title="), this.title, ", message=", this.message, ", hasShownManyDialogs=false, positiveButtonTitle=, negativeButtonTitle=, neutralButtonTitle=, onConfirmPositiveButton=").append(this.onConfirmPositiveButton).append(", onConfirmNegativeButton=").append(this.onConfirmNegativeButton).append(", onConfirmNeutralButton=").append(this.onConfirmNeutralButton).append(", onDismiss=").append(this.onDismiss).append(')').toString();
+        return StringsKt.append(new StringBuilder("Confirm(title="), this.title, ", message=", this.message, ", hasShownManyDialogs=").append(this.hasShownManyDialogs).append(", positiveButtonTitle=").append(this.positiveButtonTitle).append(", negativeButtonTitle=").append(this.negativeButtonTitle).append(", neutralButtonTitle=").append(this.neutralButtonTitle).append(", onConfirmPositiveButton=").append(this.onConfirmPositiveButton).append(", onConfirmNegativeButton=").append(this.onConfirmNegativeButton).append(", onConfirmNeutralButton=").append(this.onConfirmNeutralButton).append(", onDismiss=").append(this.onDismiss).append(')').toString();
     }
 }
